Filling in a crash report gets in the way of the rest of the app. The breadcrumb and network request collections stay locked while every numbered entry is formatted and attached, so a thread that needs either lock must wait for the whole tab. Each entry's number also goes through a full format parse.

Keep each lock only as long as it takes to read the entries, and make the numbering cheap. Tab names, entry order and numbering from 001 must stay as they are. Keys should use plain ASCII digits whatever the device language.

The class implements BeforeNotify, so this work happens on the way to sending a report. For the two numbered tabs it takes the monitor of crashInfo.breadcrumbs, then that of crashInfo.networkRequestUrls, and does everything inside: it walks the entries, builds a key with String.format("%03d", i++) and calls error.addToTab. The monitor is needed for the walk only. Building keys and filling the report touch nothing that it guards.

That matters because of who else wants those monitors. The code that records a breadcrumb or a request URL probably synchronizes on the same objects, since locking here would be pointless otherwise; that still has to be checked at the recording sites. If so, a thread that is about to start a request can stall until a whole tab has been written. The time held grows with the number of entries, and each one costs a format parse, a boxed integer, a varargs array and whatever addToTab does.

I copy the entries into a local ArrayList under the monitor and do the rest after releasing it. Dropping the lock altogether is no option, because a collection that changes during the walk could throw or give a mixed result. I copy with a plain loop and not with the ArrayList copy constructor: the present code only shows that both sources can be iterated as String, and the constructor would demand a Collection. The price is one short-lived list of references per tab, which is small beside the strings that String.format creates for the same entries.

For the keys I want simple padding: two zeros below 10, one zero below 100, and the bare number from there on. I considered leaving String.format in place outside the lock, since that alone cures the blocking, but it would still parse the same four-character pattern for every entry to do what two comparisons can do. Both tabs now need the same numbering loop over a list, so one private helper takes the report, the tab name and the entries, and a second one makes the key. The parameter type has to be written as com.bugsnag.android.Error in full, because the bare name would mean java.lang.Error.

Take twelve breadcrumbs. Today the first is stored under "001", the ninth under "009", the tenth under "010" and the twelfth under "012", with the monitor held from the first key to the last addToTab. With the new code the keys are the same four strings, but the monitor is released once twelve references are copied. A thousandth entry gets "1000" both ways, because %03d sets a minimum width and does not cut anything off. The URL tab starts again at "001", as the helper counts from 1 on each call.

One result does differ. String.format without a locale follows the device's default one, and in some locales %d can come out in non-ASCII digits. Plain concatenation always gives ASCII digits, so on such devices the keys change form. I think that is the better behaviour for keys meant to sort in order, and it is part of what is asked, so I accept it openly. Other edge cases hold: an empty collection adds nothing to its tab, and a null entry still reaches addToTab, because ArrayList accepts null. An entry recorded after the copy is left out, just as one that had to wait for the monitor was left out before.

A test should pin the keys at the boundaries, 1, 9, 10, 99, 100 and 1000, and repeat them under a default locale with its own digits. Another should check that both tabs keep the source order and that each begins at "001". The locking is harder to pin down; if the report can be replaced by a test double, its addToTab could assert that Thread.holdsLock is false for both collections. The severity check that follows the two blocks does not depend on any of this.

@@ -12,6 +12,9 @@
 
 import flipboard.model.CrashInfo;
 import flipboard.service.FlipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlipboardApplication$3 implements BeforeNotify {
         @Override
@@ -29,22 +32,23 @@
             Bugsnag.addToTab("meta", "lastItemSectionId", FlipboardManager.instance.crashInfo.lastItemSectionId);
 
             // add breadcrumbs
+            List<String> crumbs = new ArrayList<String>();
             synchronized (FlipboardManager.instance.crashInfo.breadcrumbs) {
-                int i = 1;
+                // Only copy while holding the collection's own monitor, so other threads that
+                // need it do not wait for the report to be filled in.
                 for (String b : FlipboardManager.instance.crashInfo.breadcrumbs.crumbs) {
-                    // Keys are zero-padded from 001 so they sort in order. Iteration holds the
-                    // collection's own monitor.
-                    error.addToTab("Breadcrumbs", String.format("%03d", i++), b);
+                    crumbs.add(b);
                 }
             }
+            addNumberedEntries(error, "Breadcrumbs", crumbs);
 
+            List<String> urls = new ArrayList<String>();
             synchronized (FlipboardManager.instance.crashInfo.networkRequestUrls) {
-                int i = 1;
                 for (String url : FlipboardManager.instance.crashInfo.networkRequestUrls) {
-                    // Numbering restarts at 001 for this tab, separate from the breadcrumbs.
-                    error.addToTab("NetworkRequestUrls", String.format("%03d", i++), url);
+                    urls.add(url);
                 }
             }
+            addNumberedEntries(error, "NetworkRequestUrls", urls);
 
             // if started, classify crash as "error"
             if (!application.started && error.getSeverity() == Severity.ERROR) {
@@ -60,4 +64,23 @@
         FlipboardApplication$3(FlipboardApplication application) {
             this.application = application;
         }
+
+        // Numbering starts at 001 for every tab. Call this without holding a collection's monitor.
+        private static void addNumberedEntries(com.bugsnag.android.Error error, String tab, List<String> entries) {
+            int i = 1;
+            for (String entry : entries) {
+                error.addToTab(tab, entryKey(i++), entry);
+            }
+        }
+
+        // Zero-pads to three ASCII digits so keys sort in order, without parsing a format per entry.
+        private static String entryKey(int position) {
+            if (position < 10) {
+                return "00" + position;
+            }
+            if (position < 100) {
+                return "0" + position;
+            }
+            return String.valueOf(position);
+        }
     }
